The room operation settings screen can show a state that the server never accepted. If the m2_set switch request fails, the switch stays where the user flipped it while the stored value keeps the old one. Nothing stops a second toggle or a second mode change from being sent while the first is still in flight. Picking the auth mode that is already active sends the same request again, or asks for confirmation again. The screen should only show what the server has confirmed, allow one request per control at a time, and leave the active mode alone.

Today the switch listener is an anonymous class created inline in onViewCreated. It sends updateRoomOptype with "m2_set" and isChecked mapped to 1 or 0. Only on a successful response does it write room.m2Set. The comment above that call already admits the weakness: after a failed request, the stored value and the visible switch are out of step. If the request errors out instead of returning an unsuccessful response, onNext never runs at all, and the switch simply stays wherever the user left it.

A concrete case shows the problem. Take room.m2Set = 0, so the switch starts off. The user turns it on and the server answers with isSuccess() false. Under the present lines the switch shows on while room.m2Set is still 0. If the user now turns it off, the listener sends m2_set 0, which matches what the server already has, and the screen and data only happen to agree again by accident. Under the new lines the unsuccessful response leads straight to a resync. The switch is set back to room.m2Set == 1, which is false, so it returns to off and is enabled again.

To do that resync I need to change the checked state without firing the listener. Otherwise putting the switch back would itself send a request for the old value. The file already relies on ordering for the initial state: it calls setChecked before attaching the listener. I generalise that into one method, syncSwitch. It detaches the listener, sets the checked state from room.m2Set, reattaches the listener and enables the switch. For that, the listener has to live in a field instead of being created inline, so it becomes a private final field on the fragment. onViewCreated then calls syncSwitch in place of the if/else on room.m2Set, and the comment about initial sync is reworded to match.

I considered keeping the inline listener and having the failure path call setChecked on the opposite value. That would fire the listener again and send a request for the old state, which is exactly what should not happen. A boolean "ignore next change" flag would also work, but it is brittle: any programmatic setChecked that does not actually change the state would leave the flag set. Detaching and reattaching is the plain Android idiom and leaves no state behind.

The same listener now disables the switch before sending. The switch only becomes enabled again in syncSwitch, which runs from both onNext and onError. So a second toggle cannot be queued while the first is in flight, and the switch ends up reflecting room.m2Set whichever way the request ends. The listener also returns early when isChecked already equals room.m2Set == 1. With the listener detached during syncSwitch that case should not arise from my own code, but it keeps a redundant request from going out if anything else sets the switch to its current stored value.

Overriding onError relies on ApiObserver being an RxJava Observer, which it must be since it is passed to subscribe, and on it having a concrete onError that I call through super, just as onNext is called through super today. If ApiObserver shows a message or logs on error, that behaviour is kept.

The auth mode side has the same shape twice. The model 1 branch and the confirm callback for model 2 each build their own updateRoomAuth subscription, with the same success handling and different log lines. I fold both into one fragment method, requestAuthModel(int model). It keeps the existing log texts: "setRoomModel onNext" with the success flag for model 1, and "cutRoomSet onNext" with apiResponse.message otherwise. That way the log output for each path stays as it is. On success it writes room.authModel = model, just as the two blocks wrote 1 and 2 before.

For the auth requests I add a pending state. setAuthPending stores a public boolean authPending and disables or enables binding.modeRow to match. requestAuthModel marks it pending before subscribing and clears it in both onNext and onError. After every response it calls updateAuthUi, not only after a successful one. Redrawing from room.authModel after a failure is harmless, because the field was not written, and it keeps the row's texts tied to the stored value. The javadoc of updateAuthUi says it runs after each successful mode change, so that sentence is corrected to say it runs after every mode response.

The popup is still dismissed right after the request is sent in both branches. I keep that deliberately. If the popup waited for the response, it would stay open and invite a second choice during the wait. A closed popup plus a disabled row blocks that more simply. ModeClickListener.onClick also returns early when owner.authPending is true. A disabled view should not deliver clicks anyway, but the check costs nothing and protects against the row being re-enabled by some other path, such as a layout that toggles enabled state.

Choosing the active mode is the third gap. The popup is opened with owner.room.authModel, and the lambda receives the chosen model. Today, choosing 1 while authModel is already 1 sends updateRoomAuth with model 1 again. Choosing 2 while authModel is already 2 opens the manual-authorization confirmation again, with its version warning, and on confirm sends model 2 again. In the new lambda, model == owner.room.authModel just dismisses the popup and returns before either branch. With authModel = 1 and a choice of 1, the old code sends a request and logs "setRoomModel onNext true" on success. The new code sends nothing and only closes the popup.

Edge cases need checking. The lambda's model parameter is compared with 1 by == today, so comparing it to the int authModel the same way is consistent, whether the callback hands an int or a boxed Integer. The cancel path of the confirm dialog is untouched: it still only dismisses the popup and sends nothing, so authPending is never set there. If authModel holds some value other than 1 or 2, choosing 1 still sends model 1, and choosing anything else still goes through confirmation and sends 2, as before.

There is one more ordering detail for the switch. syncSwitch reads room.m2Set, so in onNext it must run after the success branch has written the field. Otherwise a successful toggle would be undone on screen. In requestAuthModel, likewise, setAuthPending(false) and updateAuthUi come after room.authModel is written.

The class header comment describes the flow, so it gains a sentence about pending controls being disabled and both controls being redrawn from the Room fields when a request ends. The sentence about choosing the active mode is also extended to say that choice only closes the popup. Nothing else outside this fragment changes. The keys "m2_set" and "model" and the values 0, 1 and 2 sent to the server stay exactly as they are. RoomController still starts the fragment by class with no arguments, and that does not change.

A test should pin down several things. A failed or erroring m2_set request leaves the switch checked exactly when room.m2Set == 1, and enabled. The switch is disabled between the toggle and the response. A successful toggle leaves both the switch and room.m2Set at the new value. Choosing the already-active mode sends no updateRoomAuth request and shows no confirmation dialog. While an auth request is pending, the mode row is disabled and a click on it opens no popup. After an auth request fails, room.authModel is unchanged and the row shows the texts for that stored value.

@@ -3,9 +3,11 @@
  * a row for the room's authorization mode. onViewCreated looks up the current room through the
  * player controller and closes the host activity if there is none. It then sets the switch,
  * renders the auth texts and attaches the listeners. Each change is sent to the server, and the
- * local Room field is written only after a successful response arrives on the main thread. The
+ * local Room field is written only after a successful response arrives on the main thread. While a
+ * request is pending its control is disabled, and once it ends the switch and the auth texts are
+ * redrawn from the Room fields, so a failed request leaves no stale state on screen. The
  * switch goes straight to the server, while the mode row opens a selection popup; choosing any
- * mode other than 1 first asks for confirmation.
+ * mode other than 1 first asks for confirmation, and choosing the active mode only closes it.
  */
 package com.prinono.cloud.view.room;
 
@@ -51,6 +53,47 @@
      * it.
      */
     public DialogRoomModeSelectView modePopup;
+
+    /**
+     * True while an auth mode request is waiting for its response; the mode row stays disabled
+     * meanwhile so a second request cannot overlap it.
+     */
+    public boolean authPending;
+
+    /**
+     * Sends the switch state to the server. It is detached while syncSwitch writes the stored value
+     * back, so that write never sends a request of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Nothing is sent when the switch already matches the stored value.
+            if (isChecked == (room.m2Set == 1))
+                return;
+            // The state is sent as 1 or 0 under the key "m2_set". The switch stays disabled until
+            // the response or error arrives. room.m2Set changes only on success; in every case
+            // syncSwitch then puts the switch in line with the stored value.
+            binding.modeSwitch.setEnabled(false);
+            ApiClient.getInstance().updateRoomOptype(room.getId(), "m2_set", isChecked ? 1 : 0).
+                    observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>() {
+                @Override
+                public void onNext(@NonNull ApiResponse apiResponse) {
+                    super.onNext(apiResponse);
+                    CloudLog.infoFormatted(TAG, "setRoomModel onNext " + apiResponse.isSuccess());
+                    if (apiResponse.isSuccess()) {
+                        room.m2Set = isChecked ? 1 : 0;
+                    }
+                    syncSwitch();
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    super.onError(e);
+                    syncSwitch();
+                }
+            });
+        }
+    };
 
     /**
      * Prefix for the CloudLog entries written from the response callbacks.
@@ -79,33 +122,11 @@
             activity.finish();
             return;
         }
-        // The checked state is set before the change listener is attached, so this initial sync
-        // does not send a request.
-        if (room.m2Set == 1)
-            binding.modeSwitch.setChecked(true);
-        else
-            binding.modeSwitch.setChecked(false);
+        // syncSwitch writes the stored state with the change listener detached and attaches it
+        // afterwards, so this initial sync does not send a request.
+        syncSwitch();
         updateAuthUi();
         binding.modeRow.setOnClickListener(new ModeClickListener(this));
-        binding.modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is sent as 1 or 0 under the key "m2_set". room.m2Set changes
-                // only on success, so a failed request leaves the stored value and the visible
-                // switch out of step.
-                ApiClient.getInstance().updateRoomOptype(room.getId(), "m2_set", isChecked ? 1 : 0).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>() {
-                    @Override
-                    public void onNext(@NonNull ApiResponse apiResponse) {
-                        super.onNext(apiResponse);
-                        CloudLog.infoFormatted(TAG, "setRoomModel onNext " + apiResponse.isSuccess());
-                        if (apiResponse.isSuccess()) {
-                            room.m2Set = isChecked ? 1 : 0;
-                        }
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -119,7 +140,7 @@
     /**
      * Renders the auth section from room.authModel: 2 shows the manual texts and makes manualTips
      * visible, and any other value shows the free texts and hides manualTips. It runs once on
-     * creation and again after each successful mode change.
+     * creation and again after every mode response, successful or not.
      */
     public final void updateAuthUi() {
         if (room.authModel == 2) {
@@ -134,6 +155,57 @@
     }
 
     /**
+     * Puts the switch in line with room.m2Set without sending a request and enables it again. It
+     * runs on creation and after every switch response, successful or not.
+     */
+    public final void syncSwitch() {
+        binding.modeSwitch.setOnCheckedChangeListener(null);
+        binding.modeSwitch.setChecked(room.m2Set == 1);
+        binding.modeSwitch.setOnCheckedChangeListener(switchListener);
+        binding.modeSwitch.setEnabled(true);
+    }
+
+    /**
+     * Marks an auth mode request as pending or finished and disables the mode row to match.
+     */
+    public final void setAuthPending(boolean pending) {
+        authPending = pending;
+        binding.modeRow.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the given auth model under the key "model". room.authModel is written only on success;
+     * the pending state is cleared and the auth texts are redrawn after every response, and an
+     * error only clears the pending state.
+     */
+    public final void requestAuthModel(int model) {
+        setAuthPending(true);
+        ApiClient.getInstance().updateRoomAuth(room.getId(), "model", model)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>() {
+                    @Override
+                    public void onNext(@NonNull ApiResponse apiResponse) {
+                        super.onNext(apiResponse);
+                        // Model 1 logs the success flag, the other models log the response message.
+                        if (model == 1)
+                            CloudLog.infoFormatted(TAG, "setRoomModel onNext " + apiResponse.isSuccess());
+                        else
+                            CloudLog.infoFormatted(TAG, "cutRoomSet onNext " + apiResponse.message);
+                        if (apiResponse.isSuccess()) {
+                            room.authModel = model;
+                        }
+                        setAuthPending(false);
+                        updateAuthUi();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        setAuthPending(false);
+                    }
+                });
+    }
+
+    /**
      * A static nested class, so the fragment is reached only through the explicit owner reference.
      */
     private static class ModeClickListener implements View.OnClickListener {
@@ -146,6 +218,10 @@
 
         @Override
         public void onClick(View v) {
+            // No popup is opened while an auth mode request is still waiting for its response.
+            if (owner.authPending) {
+                return;
+            }
             // Any earlier popup gets dismiss() before modePopup is replaced by the new one.
             if (owner.modePopup != null) {
                 owner.modePopup.dismiss();
@@ -155,23 +231,19 @@
             // below reach it.
             owner.modePopup = DialogHelper.showRoomModeSelect(owner.activity, owner.room.authModel,
                     model -> {
+                        // Choosing the mode that is already active only closes the popup.
+                        if (model == owner.room.authModel) {
+                            if (owner.modePopup != null) {
+                                owner.modePopup.dismiss();
+                            }
+                            return;
+                        }
                         // Model 1 is applied right away; every other choice goes through a
                         // confirmation dialog before any request is made.
                         if (model == 1) {
-                            ApiClient.getInstance().updateRoomAuth(owner.room.getId(), "model", 1)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>() {
-                                        @Override
-                                        public void onNext(@NonNull ApiResponse apiResponse) {
-                                            super.onNext(apiResponse);
-                                            CloudLog.infoFormatted(TAG, "setRoomModel onNext " + apiResponse.isSuccess());
-                                            if (apiResponse.isSuccess()) {
-                                                owner.room.authModel = 1;
-                                                owner.updateAuthUi();
-                                            }
-                                        }
-                                    });
+                            owner.requestAuthModel(1);
                             // dismiss() is called right after the request is sent, without waiting for
-                            // the response.
+                            // the response; the mode row stays disabled until the response arrives.
                             if (owner.modePopup != null) {
                                 owner.modePopup.dismiss();
                             }
@@ -193,20 +265,7 @@
                                     super.onConfirm();
                                     // Confirming sends model 2; as with model 1, the popup is
                                     // dismissed without waiting for the response.
-                                    ApiClient.getInstance().updateRoomAuth(owner.room.getId(), "model", 2)
-                                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>() {
-                                                @Override
-                                                public void onNext(@NonNull ApiResponse apiResponse) {
-                                                    super.onNext(apiResponse);
-                                                    // This callback logs the response message rather
-                                                    // than the success flag.
-                                                    CloudLog.infoFormatted(TAG, "cutRoomSet onNext " + apiResponse.message);
-                                                    if (apiResponse.isSuccess()) {
-                                                        owner.room.authModel = 2;
-                                                        owner.updateAuthUi();
-                                                    }
-                                                }
-                                            });
+                                    owner.requestAuthModel(2);
                                     if (owner.modePopup != null)
                                         owner.modePopup.dismiss();
                                 }
